When a pending personnel change blocks a new one, the user can end up with a blocking message that has no text at all, or with text that reads "null" in place of the bill number. This happens when no prompt is configured for the given prompt id, or when the check result has no bill number. The action that callers already pass to the dispatch message builder is ignored. The blocking message should always explain itself. It should fall back to the action's own prompt, then to the generic prompt, and then to a built-in text, and it should never show "null" for the bill number.

Today both message builders funnel into buildErrorMsg. It asks PromptUtil for exactly one prompt id and formats it with the person's name and String.valueOf(validateResult.get("billNo")). When the lookup returns null, the message keeps its error type, but setMsgInfo is never called. The caller then gets a blocking CrossValidateMsg with no text at all, so the user is stopped without being told why. When the result map lacks billNo, String.valueOf turns the missing value into the literal text null. A prompt such as "{0} has bill {1} in progress" with name P1 then reads "P1 has bill null in progress".

dispatchGetCrossValidateMsg also receives a CrossActionEnum action and does nothing with it. It uses only the explicit prompId. The action type already knows its own prompt id, since commonCrossValidateMsg reads CrossActionEnum.OTHER.getPrompId(). The natural fallback sources are therefore already in hand: the caller's prompId first, then the action's prompt id, then the generic OTHER prompt. If every one of those is unconfigured, a built-in text should cover the gap.

I want one resolution path, not a special case in each builder. So buildErrorMsg takes a varargs list of candidate prompt ids, and a small helper walks them in order. The helper skips null ids and ids it has already tried, because the explicit prompId will often equal the action's id. It returns the first prompt that is not empty, or the built-in default. commonCrossValidateMsg keeps its current call unchanged because a single Long still fits the varargs. dispatchGetCrossValidateMsg passes prompId, the action's id (or null when no action is given), and OTHER's id. I considered filling in the default only inside dispatchGetCrossValidateMsg. commonCrossValidateMsg has exactly the same hole when the OTHER prompt is missing, though, so the fallback belongs in the shared path.

The built-in text keeps the same placeholders as configured prompts: {0} for the person's name and {1} for the bill number. It goes through the same MessageFormat call, so the output has the same shape whichever source supplies the prompt. It is written in Chinese, like the rest of the module's user-facing texts, and contains no single quotes, so MessageFormat's quote handling cannot mangle it.

For the bill number, a separate helper returns a "-" placeholder when billNo is absent and String.valueOf of the value otherwise. A numeric or string bill number therefore formats exactly as before. I keep the direct validateResult.get call without a new null check on the map itself. A null result map now throws whenever a message is built, where today it throws only when a prompt is found, but the task is about message text, not about what callers pass.

There are a few edge cases. A prompt lookup that returns an empty string used to give an empty msgInfo. Now it counts as missing and falls through to the next candidate, which is the point: an empty blocking message is no better than none. A null prompId used to be handed to PromptUtil as is, which probably yields null anyway. Now it is skipped without a lookup. A prompt that is configured and non-empty for the explicit prompId is used exactly as today, with the same arguments, so configured installations see no change unless billNo is missing.

Two examples. Suppose all three lookups return nothing, the name is P1 and billNo is D001. Today the message has type error and no msgInfo. With the new lines, msgInfo becomes "P1存在在途单据D001，请处理完成后再发起。". Now suppose the explicit prompt is "{0} has bill {1} in progress" and the result has no billNo. Today the text is "P1 has bill null in progress". With the new lines it is "P1 has bill - in progress".

The deduplication set needs java.util.HashSet and java.util.Set imports. The javadoc on buildErrorMsg and its inline comment both claim that a missing prompt yields no text, and the inline comment says a missing billNo becomes null. All of these become false and have to describe the fallback chain and the placeholder instead. No public signature changes: getCheckParam, getCheckParamList, checkPerChgCrossValidateResult and both public builders keep their parameters and return types. The dispatch service calls therefore compile unchanged.

A test should pin down several things. The explicit prompt wins when it exists. The action's prompt is used when the explicit one is missing or empty, and OTHER's prompt is used after that. The built-in text appears when all three are missing. A repeated id is looked up only once. A missing billNo renders as "-", and a present billNo renders unchanged. Finally, msgType stays error in every case.

@@ -3,15 +3,18 @@
  * blocking messages. getCheckParam maps each CrossValidateParamDto to a three-key map, and
  * getCheckParamList does this for a whole list. checkPerChgCrossValidateResult tells whether a
  * call succeeded. Both message builders end in buildErrorMsg, which reads the prompt text through
- * PromptUtil and fills in the person's name and the bill number.
+ * PromptUtil, falling back along a chain of prompt ids and finally to a built-in text, and fills in
+ * the person's name and the bill number.
  */
 package kd.hr.ham.business.domain.status.util;
 
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.hr.ham.business.domain.status.dto.CrossValidateMsg;
@@ -26,6 +29,12 @@
 public class PersonChangeUtils {
 
     private static final String MSG_TYPE_ERROR = "error";
+
+    /** 未配置提示语时的兜底提示：{0} 人员姓名，{1} 在途单据编号 */
+    private static final String DEFAULT_PROMPT = "{0}存在在途单据{1}，请处理完成后再发起。";
+
+    /** 校验结果中缺少在途单据编号时的占位文本 */
+    private static final String UNKNOWN_BILL_NO = "-";
 
     /** 重叠校验请求参数：单据id、任职经历id、人员姓名 */
     public static Map<String, Object> getCheckParam(CrossValidateParamDto param) {
@@ -53,7 +62,9 @@
     /** 离职、退休、再入职、转正等在途异动：阻断 */
     public static CrossValidateMsg dispatchGetCrossValidateMsg(String personName, Map<String, Object> validateResult,
                                                                Long prompId, CrossActionEnum action) {
-        return buildErrorMsg(personName, validateResult, prompId);
+        // 依次取：指定提示语、异动类型自身的提示语、其他在途异动的提示语
+        return buildErrorMsg(personName, validateResult, prompId,
+                action == null ? null : action.getPrompId(), CrossActionEnum.OTHER.getPrompId());
     }
 
     /** 其他在途异动：阻断 */
@@ -61,18 +72,36 @@
         return buildErrorMsg(personName, validateResult, CrossActionEnum.OTHER.getPrompId());
     }
 
-    /** 提示语：{0} 人员姓名，{1} 在途单据编号；缺少提示语时没有提示信息 */
-    private static CrossValidateMsg buildErrorMsg(String personName, Map<String, Object> validateResult, Long prompId) {
-        String prompt = PromptUtil.getPromptById(prompId);
+    /** 提示语：{0} 人员姓名，{1} 在途单据编号；依次取第一个可用的提示语，都没有时使用兜底提示 */
+    private static CrossValidateMsg buildErrorMsg(String personName, Map<String, Object> validateResult,
+                                                  Long... prompIds) {
+        String prompt = resolvePrompt(prompIds);
         CrossValidateMsg msg = new CrossValidateMsg();
         msg.setMsgType(MSG_TYPE_ERROR);
-        // Without a prompt the message still has type error but carries no text.
-        if (prompt != null) {
-            // A missing billNo becomes the text null through String.valueOf. For example, the
-            // prompt "{0} has bill {1} in progress" with name P1 and billNo D001 gives "P1 has
-            // bill D001 in progress". MessageFormat treats single quotes in the prompt as escapes.
-            msg.setMsgInfo(MessageFormat.format(prompt, personName, String.valueOf(validateResult.get("billNo"))));
-        }
+        // For example, the prompt "{0} has bill {1} in progress" with name P1 and billNo D001 gives
+        // "P1 has bill D001 in progress". MessageFormat treats single quotes in the prompt as escapes.
+        msg.setMsgInfo(MessageFormat.format(prompt, personName, getBillNo(validateResult)));
         return msg;
     }
+
+    /** 按顺序读取提示语，跳过空id和重复id；读不到或为空时继续下一个，全部没有时返回兜底提示 */
+    private static String resolvePrompt(Long... prompIds) {
+        Set<Long> tried = new HashSet<>();
+        for (Long prompId : prompIds) {
+            if (prompId == null || !tried.add(prompId)) {
+                continue;
+            }
+            String prompt = PromptUtil.getPromptById(prompId);
+            if (!HRStringUtils.isEmpty(prompt)) {
+                return prompt;
+            }
+        }
+        return DEFAULT_PROMPT;
+    }
+
+    /** 在途单据编号；结果中缺少时使用占位文本，避免提示中出现 null */
+    private static String getBillNo(Map<String, Object> validateResult) {
+        Object billNo = validateResult.get("billNo");
+        return billNo == null ? UNKNOWN_BILL_NO : String.valueOf(billNo);
+    }
 }
